The journey list and the trade list can only be requested one page at a time. A screen or export that needs a longer stretch of history therefore has to write its own loop, supply a sign for every page and decide by itself when to stop. We want one supported way to read many pages of either list in order. It should have a firm limit on the number of requests, keep the rows already received when the server refuses a page, and tell the caller where to continue. The existing single-page calls must keep working exactly as they do now.

Both history endpoints are plain one-page requests. getMyJourney maps to journey/list and getChargeDetailByType maps to trade/list, and each takes a pageNo as its first query value. The comment at the top of the file says the same: the two lists page through pageNo and pageSize and come back wrapped in PageHelper. Nothing in the service goes beyond a single page, so anyone who needs more than one page has to assemble the sequence outside it.

That loop is short, but it has several decisions in it that are easy to get wrong. The caller has to advance pageNo, obtain a sign for the next request, notice a refused page, and stop when the list ends. If two screens write it separately, they will probably differ on at least one of these points. I want the sequencing to live once, next to the endpoints it drives, and to behave the same for journeys and for trades.

The most natural place looks like a function with a body inside UserService, but that is the wrong place. UserNetWork obtains the service through ServiceCreator.create(UserService::class.java), so the object is probably a Retrofit proxy that expects an HTTP annotation on each method. Depending on how Kotlin compiles interface bodies, an unannotated method may reach the proxy as an ordinary abstract method and fail when it is called. Extension functions on UserService avoid this entirely, because they are static functions that only call the annotated methods.

The next question is how to know that a page is the last one. A common rule is to stop when a page holds fewer rows than pageSize. That rule assumes the server honours the requested size, and a server that caps the size would make the first page look like the end. Stopping only at an empty page has the opposite weakness, since some paging back ends answer a number past the end with the last page again. I do not want to build either guess into the loop.

So the caller passes readPage, which turns one response into a HistoryPage with its rows and a hasMore flag. The code that already understands BaseResponse and PageHelper makes that judgement, and the loop only obeys it. This also means the loop relies on no property of those two classes. Returning null from readPage means that the response is not usable, for example because its status reports an error.

The sign needs similar care. The single-page call takes sign as a finished String, and I have not checked which request values it covers. If it covers pageNo, then one sign reused for every page would be rejected from the second page on. I therefore take signFor, a function from page number to sign, and call it just before each request. A caller whose sign does not depend on the page can simply return the same String each time.

The limits travel together in HistoryRange: firstPage, pageSize and maxPages. I give firstPage no default, because whether the server counts from 0 or from 1 has to be confirmed and a wrong default would silently skip or repeat a page. The class does reject a pageSize or a maxPages below 1, since neither describes a readable stretch. I leave firstPage unchecked for the same reason that it has no default.

maxPages is what makes the loop safe. Because hasMore comes from data the server sends, a faulty answer could claim another page for ever, and an empty page that still claims more would do the same. With the limit in place, the number of requests never exceeds maxPages, whatever the responses say. I make it a required value, so that every caller thinks about how much history it really wants to load.

The result has to distinguish three endings. If the list is finished, nextPage is null and failed is false. If the limit is reached first, nextPage holds the first page that has not been requested and failed is false. If readPage refuses a response, nextPage holds that same page and failed is true. In the last two cases the caller can start again with firstPage set to nextPage, and the rows gathered so far are in the result either way.

Take 45 trades, a server that counts from 1, and a pageSize of 20. Today a single getChargeDetailByType call with pageNo 1 gives 20 of them, and the caller must issue the calls for pages 2 and 3 itself. With a range of firstPage 1, pageSize 20 and maxPages 10, readChargeDetails makes three requests, receives 20, 20 and 5 rows, and returns 45 rows with nextPage null and failed false, provided readPage reports hasMore as false on the third page.

With maxPages set to 2, the same list gives 40 rows, nextPage 3 and failed false. If the response for page 2 is refused instead, the result is 20 rows, nextPage 2 and failed true, and page 3 is never requested. A refusal of the very first page gives an empty list with nextPage 1, which a screen can treat exactly like a failed single call.

Exceptions are a separate matter from refusals. A connection that breaks on page 2 makes getMyJourney throw, and I let that exception pass through, as it does from the single call. Catching it here would also risk swallowing coroutine cancellation. The cost is that rows from earlier pages do not reach the caller in that case, so the comment on readMyJourneys says so plainly. The requests stay sequential, because each one is only justified by the hasMore of the page before it.

There is one limitation that I accept and document. If a new trade appears while the pages are being read, rows can shift, and one row may then show up on two neighbouring pages. Removing such duplicates needs a reliable key for each row, and I have not established one for JourneyBean or ChargeDetailBean. The shared loop is private and generic over the response and row types, so the two public functions differ only in the endpoint they call and in the type value that trades need.

The tests should use a fake UserService that records pageNo, pageSize and sign. They should pin the three endings with the numbers above, check that signFor is asked once for each requested page and in order, and check that no request follows a refused page or a false hasMore. Another case should keep hasMore true with empty rows and confirm that exactly maxPages requests are made. The annotated methods keep their signatures, so existing callers compile and behave as before, and I only add comments there that point to the new functions.

@@ -5,7 +5,8 @@
  * wallet info, head image upload, payment parameters and logout. The login, registration, reset
  * and account-change calls all answer with LoginResp. Most of the other calls carry sessionId,
  * usually together with sign, either as query parameters or inside a request body. The journey and
- * trade lists page through pageNo and pageSize and come back wrapped in PageHelper. The two
+ * trade lists page through pageNo and pageSize and come back wrapped in PageHelper; readMyJourneys
+ * and readChargeDetails, below the interface, walk those pages and gather the rows. The two
  * payment calls return their parameters as WeChatPayResp or as a plain String.
  */
 package com.obneren.standardbicycle.httprequest.services
@@ -46,6 +47,43 @@
 import retrofit2.http.Query
 
 /**
+ * The stretch of a paged list to read. firstPage is sent as the pageNo of the first request, so it
+ * follows the numbering of the server. maxPages limits the number of requests, whatever the
+ * responses say about further pages.
+ */
+class HistoryRange(
+    val firstPage: Int,
+    val pageSize: Int,
+    val maxPages: Int
+) {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    }
+}
+
+/**
+ * What the caller reads out of one page response: its rows, and whether another page follows.
+ */
+class HistoryPage<out T>(
+    val rows: List<T>,
+    val hasMore: Boolean
+)
+
+/**
+ * The rows gathered over several pages, in the order the server sent them.
+ *
+ * nextPage is null once the list has been read to its end. Otherwise it is the page to continue
+ * from: the first page not requested when maxPages was reached, or the refused page when failed is
+ * true.
+ */
+class HistoryResult<out T>(
+    val rows: List<T>,
+    val nextPage: Int?,
+    val failed: Boolean
+)
+
+/**
  * 用户和钱包相关接口
  */
 interface UserService {
@@ -110,6 +148,7 @@
     suspend fun refundDeposit(@Body req: RefundDepositReq): BaseResponse<Any>
 
     //我的行程列表分页
+    //每次只取一页，连续读取多页请用 readMyJourneys
     @GET("USER-SERVICE/journey/list")
     suspend fun getMyJourney(
         @Query("pageNo") pageNo: Int,//页码
@@ -127,6 +166,7 @@
     ): BaseResponse<JourneyDetailResp>
 
     //充值明细
+    //每次只取一页，连续读取多页请用 readChargeDetails
     @GET("USER-SERVICE/trade/list")
     suspend fun getChargeDetailByType(
         @Query("pageNo") pageNo: Int,
@@ -207,3 +247,56 @@
 
 
 }
+
+/**
+ * Reads the journey list page by page, one request after the other.
+ *
+ * signFor supplies the sign for each page just before that page is requested. readPage takes the
+ * rows out of a response, or returns null when the response is not usable, which ends the reading
+ * and keeps the rows gathered so far. An exception from a request is passed on to the caller, and
+ * the rows of earlier pages are then lost. A row may appear twice if the list grows meanwhile.
+ */
+suspend fun UserService.readMyJourneys(
+    range: HistoryRange,
+    sessionId: String,
+    signFor: (pageNo: Int) -> String,
+    readPage: (BaseResponse<PageHelper<JourneyBean>>) -> HistoryPage<JourneyBean>?
+): HistoryResult<JourneyBean> =
+    readHistory(range, signFor, readPage) { pageNo, sign ->
+        getMyJourney(pageNo, range.pageSize, sessionId, sign)
+    }
+
+/**
+ * Reads the trade list of one type page by page, under the same rules as readMyJourneys.
+ */
+suspend fun UserService.readChargeDetails(
+    range: HistoryRange,
+    sessionId: String,
+    type: Int,
+    signFor: (pageNo: Int) -> String,
+    readPage: (BaseResponse<PageHelper<ChargeDetailBean>>) -> HistoryPage<ChargeDetailBean>?
+): HistoryResult<ChargeDetailBean> =
+    readHistory(range, signFor, readPage) { pageNo, sign ->
+        getChargeDetailByType(pageNo, range.pageSize, sessionId, sign, type)
+    }
+
+//逐页请求，直到没有下一页、某页不可用或达到页数上限
+private suspend fun <R, T> readHistory(
+    range: HistoryRange,
+    signFor: (pageNo: Int) -> String,
+    readPage: (R) -> HistoryPage<T>?,
+    fetch: suspend (pageNo: Int, sign: String) -> R
+): HistoryResult<T> {
+    val rows = mutableListOf<T>()
+    var pageNo = range.firstPage
+    repeat(range.maxPages) {
+        val page = readPage(fetch(pageNo, signFor(pageNo)))
+            ?: return HistoryResult(rows, pageNo, true)
+        rows.addAll(page.rows)
+        if (!page.hasMore) {
+            return HistoryResult(rows, null, false)
+        }
+        pageNo++
+    }
+    return HistoryResult(rows, pageNo, false)
+}
